The divider builder treats its left and right margins as one unit. Every margin call, fixed or per position, replaces whatever was set for both ends. A screen that wants a per-position inset on the left and a plain fixed margin on the right has to write a custom provider that answers for both, and a later fixed margin silently discards it. Let callers set either end alone, as a pixel value, a dimension resource or a per-position provider, leaving the other end as it was. Existing calls that cover both ends must behave exactly as they do now.

The builder keeps a single MarginProvider in one field, and that field answers for both ends of the divider. The two-argument margin call overwrites it with a fixed pair, and the marginProvider setter overwrites it with whatever the caller passes. The constructor copies the one reference, and the decoration asks it for dividerLeftMargin in startMargin and dividerRightMargin in endMargin. Nothing in that path can say that only one end is being changed.

The cause is therefore the shape of the state, not any single setter. The comment above margin is candid about it: each call replaces the previous provider, including a custom one, and the last call wins. That is a sensible rule when a call describes both ends, but it becomes a trap as soon as someone thinks of the ends separately, because the end they did not mention is reset along with the one they did.

A concrete case shows it. Take a provider whose left margin is 0 at position 0 and 48 everywhere else, and whose right margin is always 0. Suppose the caller also wants 16 pixels on the right. The nearest thing today is marginProvider with that provider followed by margin(0, 16). At position 3 startMargin then returns 0 and endMargin returns 16, so the 48 is gone. The only way to get 48 and 16 together is to write the 16 into the custom provider by hand.

I want to hold one provider per end, in the builder and in the decoration alike. The left one is only ever asked for dividerLeftMargin and the right one only for dividerRightMargin. A setter for both ends assigns both fields, and a setter for one end assigns one. With the same provider followed by rightMargin(16), position 3 gives 48 at the start and 16 at the end, and position 0 gives 0 and 16.

One alternative is to keep the single field and have a one-end setter wrap the current provider in another that overrides one method and delegates the other. That works, but each such call adds a layer, and every margin lookup made while drawing would pass through them until one answers for its end. Two plain fields keep each lookup a single call however often the builder is adjusted.

Another is a new interface with a single method for one end, which would spare callers a method that is never consulted. I prefer to reuse MarginProvider. Callers already implement it, both as an anonymous class in Java and as an object expression in Kotlin, and the same instance can then be given to one end or to both. The cost is that a provider given to one end carries an unused method, so the comments on those setters should say which method is asked.

The fixed one-end setters can lean on the existing helper that builds a constant provider. leftMargin passes the value with a 0 for the right, and rightMargin does the mirror image. That 0 never reaches the screen, because the left field is never asked for a right margin. Routing them through the per-end provider setters leaves just one place that assigns each field outside marginProvider itself.

Compatibility rests on the calls that cover both ends. margin(left, right) can go through marginProvider, which puts the same instance in both fields, so margin(24, 8) still yields 24 at the start and 8 at the end for every position. The single-value margin still forwards to the two-value one. A custom provider passed to marginProvider still receives both questions with the same position and parent, so one that keeps state between them sees the calls it sees today.

Order needs a clear rule. A call for both ends still wins over everything before it, one-end settings included, so rightMargin(16) followed by the provider from my example gives 48 and 0 at position 3. Making one-end values survive a later margin call would be surprising and would break the promise that the last call wins. The rule simply becomes last call wins at each end, and the comment on margin has to say so, as does the description at the top of the file, which speaks of one current provider.

The default must stay as well. Both fields start on zero margins, so a builder with no margin call still draws full-length dividers, and one that calls only leftMargin(24) gets 24 and 0. Resource variants for each end belong here too, since the two-end setters already accept dimension resources; they should resolve through getDimensionPixelSize in the same way, so that one dimension gives the same pixels whichever setter is used. I keep the left and right wording because the provider methods and the parameters of margin already use it, even though a horizontal list turns those ends into top and bottom.

There is no new handling for a null provider. Today a null passed to marginProvider is stored and only fails when a margin is first asked for, and the per-end setters will behave the same way for their own end. Changing that is a separate question and would alter when existing code fails. The private field in the builder can go without a compatible stand-in, as only this class and its nested builder can reach it.

Tests should pin down the independence of the ends and the ordering. Useful cases are a custom provider followed by rightMargin, checked at position 0 and at a later one; leftMargin and rightMargin in both orders giving the same pair; margin after a one-end call resetting both; and an untouched builder giving 0 and 0. One more should pass different providers to the two ends and check that each is asked only for its own side. startMargin and endMargin are package-private, so a test in the same package can call them directly without drawing anything.

@@ -1,8 +1,9 @@
 /*
- * A divider whose end margins come from a MarginProvider. The nested Builder starts with a
- * provider of zero margins; each margin setter swaps in a new fixed one, and build hands the
- * current provider to the decoration. The decoration forwards every startMargin and endMargin call
- * from onDraw to that provider, so a custom provider can vary margins per position.
+ * A divider whose end margins come from a MarginProvider, held separately for the left and the
+ * right end. The nested Builder starts both ends on zero margins; a setter for both ends replaces
+ * both providers, a setter for one end leaves the other alone, and build hands the current pair to
+ * the decoration. The decoration forwards every startMargin call from onDraw to the left provider
+ * and every endMargin call to the right one, so a custom provider can vary margins per position.
  */
 package com.dravator.xinhuasdk.smartrefresh.itemdivider;
 
@@ -25,29 +26,33 @@
         int dividerRightMargin(int position, RecyclerView parent);
     }
 
-    private final MarginProvider marginProvider;
+    private final MarginProvider leftProvider;
+    private final MarginProvider rightProvider;
 
     private ItemDividerBuilder(Builder builder) {
         super(builder);
-        marginProvider = builder.marginProvider;
+        leftProvider = builder.leftProvider;
+        rightProvider = builder.rightProvider;
     }
 
     @Override
     int startMargin(int position, RecyclerView parent) {
-        return marginProvider.dividerLeftMargin(position, parent);
+        return leftProvider.dividerLeftMargin(position, parent);
     }
 
     @Override
     int endMargin(int position, RecyclerView parent) {
-        return marginProvider.dividerRightMargin(position, parent);
+        return rightProvider.dividerRightMargin(position, parent);
     }
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
 
         /**
-         * Defaults to zero margins, so a builder with no margin call draws full-length dividers.
+         * Both ends default to zero margins, so a builder with no margin call draws full-length
+         * dividers. Each provider is only asked for the margin of its own end.
          */
-        private MarginProvider marginProvider = fixed(0, 0);
+        private MarginProvider leftProvider = fixed(0, 0);
+        private MarginProvider rightProvider = fixed(0, 0);
 
         public Builder(Context context) {
             super(context);
@@ -71,12 +76,11 @@
         }
 
         /**
-         * Each margin call replaces the previous provider, including one set through
-         * marginProvider, so the last call wins.
+         * Each margin call replaces the previous providers of both ends, including those set
+         * through marginProvider or for one end only, so the last call wins at each end.
          */
         public Builder margin(int left, int right) {
-            marginProvider = fixed(left, right);
-            return this;
+            return marginProvider(fixed(left, right));
         }
 
         public Builder margin(int margin) {
@@ -99,8 +103,52 @@
             return marginResId(marginResId);
         }
 
+        /**
+         * Sets the left end only. The right end keeps what was set for it before, including a
+         * custom provider.
+         */
+        public Builder leftMargin(int left) {
+            return leftMarginProvider(fixed(left, 0));
+        }
+
+        /**
+         * Sets the right end only. The left end keeps what was set for it before, including a
+         * custom provider.
+         */
+        public Builder rightMargin(int right) {
+            return rightMarginProvider(fixed(0, right));
+        }
+
+        public Builder leftMarginResId(int leftMarginResId) {
+            return leftMargin(context.getResources().getDimensionPixelSize(leftMarginResId));
+        }
+
+        public Builder rightMarginResId(int rightMarginResId) {
+            return rightMargin(context.getResources().getDimensionPixelSize(rightMarginResId));
+        }
+
+        /**
+         * Varies the left end only; the provider's dividerRightMargin is never asked.
+         */
+        public Builder leftMarginProvider(MarginProvider provider) {
+            leftProvider = provider;
+            return this;
+        }
+
+        /**
+         * Varies the right end only; the provider's dividerLeftMargin is never asked.
+         */
+        public Builder rightMarginProvider(MarginProvider provider) {
+            rightProvider = provider;
+            return this;
+        }
+
+        /**
+         * One provider serves both ends.
+         */
         public Builder marginProvider(MarginProvider provider) {
-            marginProvider = provider;
+            leftProvider = provider;
+            rightProvider = provider;
             return this;
         }
 
